Reordering rooms by drag stores the new order on every reported move, so one drag down a long list sends a series of intermediate orders to the SDK. A move that jumps over several rows also swaps the two end rooms instead of shifting the ones in between.

The dragged room should land where it is dropped, with the rooms it passed each shifting by one place. The order should be stored once, when the drag is over or when the screen is paused, whichever comes first. A drag that ends in the original order should store nothing.

Today the whole reorder lives in swapRooms. The ItemTouchHelperAdapter passes every onItemMove to it, and it checks the two positions against adapter.itemCount, swaps two entries of adapter.data and immediately hands the list to id3Sdk.orderRoomList. Nothing in that path knows whether the finger is still down, so every step of a drag is treated as a finished reorder.

The cost shows with a plain example. Take four rooms, Kitchen, Hall, Bedroom and Office, and drag Kitchen slowly to the bottom. The helper reports 0 to 1, 1 to 2 and 2 to 3, and the present code calls orderRoomList three times, although only the last order is the one the user wants. If orderRoomList reaches a server, which is probable for an SDK like this, those are two wasted requests, and they could also arrive out of order.

The second problem is Collections.swap itself. For neighbouring positions, a swap and a move are the same thing, so slow drags come out right. ItemTouchHelper may also choose a drop target further away when the finger travels quickly, and its contract for a reported move is that the dragged item goes from its old position to the new one. For a move from 0 to 2 the present code produces Bedroom, Hall, Kitchen, Office. What the user means is Hall, Bedroom, Kitchen, Office.

The wrapper adapter probably announces such a move with notifyItemMoved, in which case the rows on screen shift while the data underneath is swapped, and the two disagree until the next reload. I have to check that in the library, but shifting is the right meaning of a move in either case. It also matters more once only the final order is stored, because that single call has to carry exactly what the user sees.

For the shift I keep Collections.swap and walk from fromPosition to toPosition one neighbour at a time. Removing the room and inserting it again would give the same result, but the walk keeps the list at full length throughout and uses the same operation as today. The direction follows from comparing the two positions, so dragging upwards works the same way: 2 to 0 on the original four rooms gives Bedroom, Kitchen, Hall, Office. If both positions are equal, the loop does not run at all.

For the end of a drag, the natural signal is clearView on ItemTouchHelper.Callback, which the framework calls when the interaction with a row is over and its settle animation has finished. initRecyclerView already creates a SimpleItemTouchHelperCallback, so I extend that instance in place, call super.clearView first and then store the order. This depends on the library class being open for extension, which it probably is, and the compiler settles the question at once.

I consider two other signals and drop both. ACTION_UP in the drag handle's touch listener is unreliable, because ItemTouchHelper takes over the gesture once the drag has started, and a drag begun by long click need not touch the handle at all. A delayed save after the last move would need a timer and a guessed interval, and it could still fire while the user holds the row in place.

To know whether anything needs storing, I copy the list just before the first unsaved move and keep that copy in savedRoomOrder. A boolean flag would be smaller, but it could not tell a real reorder from a drag that goes out and back. With the copy, dragging Kitchen from 0 to 1 and back to 0 ends in the starting order and stores nothing, whereas the present code calls orderRoomList twice for it. The comparison uses object identity, since a move only rearranges the same Room instances, and so it does not depend on how Room defines equality.

The settle animation leaves a short gap between the release and clearView, and the user can leave the screen in that gap. onStart calls loadRooms, which would then replace the data with the SDK's old order. So I also store any pending order in onPause. I prefer onPause to onStop because the activity underneath is started and resumed before this one is stopped when the user goes back, and a screen that reads the rooms at that moment should already get the new order.

Both paths go through saveMovedRooms, which clears savedRoomOrder before it does anything else. If onPause stores the order first, the later clearView finds null and returns. If a second drag begins while the first row is still settling, the first clearView stores the order as it stands, and the next move takes a fresh copy. The worst case is one extra call, never a lost order.

SceneManagerActivity extends this class and overrides swapRooms for its own data, so the signature, the name and the Boolean result have to stay as they are. Its override replaces the only place that sets savedRoomOrder, so unless it calls super.swapRooms, which I have to check, saveMovedRooms returns early there and never casts scenes to rooms. I keep the new members private so that they cannot collide with anything the subclass declares. When and how scenes are stored stays its own business.

The bounds check keeps its meaning. With three rooms, a move to position 3 still returns false and leaves the data alone, and now it also takes no copy, so a rejected move cannot lead to a save. Negative positions still fail inside Collections.swap as they do now, because guarding them is a separate question. I turn the condition round into an early return only so that the accepted path reads straight down.

One consequence is visible to code that calls swapRooms directly: when it returns true, the order has changed in the adapter but has not been stored yet. The only call here is the one from onItemMove, and there the postponement is the whole point. The comment at the top of the file says that swapRooms saves the new order, so it has to be reworded, and the KDoc on swapRooms should say who does the storing.

A test should pin down the number of orderRoomList calls as well as the final list. Three neighbouring moves followed by the end of the drag should give exactly one call with Hall, Bedroom, Office, Kitchen. A single move from 0 to 2 should give Hall, Bedroom, Kitchen, Office. A move out and back should give no call, and pausing with a pending move should give one call, with none following from a later clearView.

@@ -4,8 +4,9 @@
  * refreshed each time the screen comes back, for example after RoomSettingActivity closes.
  * createRoomItemModel builds each row and wires its long click and drag handle to onStartDrag,
  * which relies on itemTouchHelper from initRecyclerView. Each move the helper reports goes through
- * swapRooms, which swaps the adapter data and saves the new order. When the current home is
- * shared, the add button and the rows' more buttons are hidden.
+ * swapRooms, which only reorders the adapter data. saveMovedRooms passes the new order to the SDK
+ * once the drag is over or the screen is paused. When the current home is shared, the add button
+ * and the rows' more buttons are hidden.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -51,6 +52,12 @@
      */
     var itemTouchHelper: ItemTouchHelper?=null
 
+    /**
+     * Copy of the room order taken before the first move that is not saved yet; null while there
+     * is nothing to save.
+     */
+    private var savedRoomOrder: List<Room>?=null
+
     override fun getLayoutId(): Int = R.layout.activity_room_manage
 
     override fun initState() {
@@ -76,6 +83,13 @@
     override fun onStart() {
         super.onStart()
         loadRooms()
+    }
+
+    override fun onPause() {
+        // The screen can be left before a dropped row has settled. Saving here keeps that order
+        // from being lost to the reload in onStart, and the next screen already reads it.
+        saveMovedRooms()
+        super.onPause()
     }
 
     open fun loadRooms(){
@@ -152,7 +166,13 @@
         super.initRecyclerView()
         // The base setup must have wrapped the adapter in a WrapperAdapter, or this cast throws.
         val adapter = getRecyclerView().adapter as WrapperAdapter
-        val callback = SimpleItemTouchHelperCallback(adapter)
+        val callback = object: SimpleItemTouchHelperCallback(adapter) {
+            // Called when the dragged row has been released and has settled in its place.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveMovedRooms()
+            }
+        }
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(getRecyclerView())
         adapter.setItemTouchHelperAdapter(object: ItemTouchHelperAdapter {
@@ -166,17 +186,36 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Moves a room within the adapter data and returns whether the move was accepted. The new
+     * order is not stored here; saveMovedRooms does that when the drag is over.
+     */
     open fun swapRooms(fromPosition: Int, toPosition: Int): Boolean {
-            // Only upper bounds are checked. With 3 rooms, a move from 0 to 1 swaps and saves,
-            // while a move to 3 returns false and leaves the data unchanged.
-            if(fromPosition < adapter.itemCount && toPosition < adapter.itemCount) {
-                // The order is saved on each reported move, not once when the drag ends.
-                Collections.swap(adapter.data, fromPosition, toPosition);
-                // store the new room order
-                id3Sdk.orderRoomList(adapter.data as ArrayList<Room>)
-                return true
-            }
-        return false;
+        // Only upper bounds are checked. With 3 rooms, a move from 0 to 1 is accepted, while a
+        // move to 3 returns false and leaves the data unchanged.
+        if(fromPosition >= adapter.itemCount || toPosition >= adapter.itemCount) {
+            return false
+        }
+        val rooms = adapter.data as ArrayList<Room>
+        if(savedRoomOrder == null) {
+            savedRoomOrder = ArrayList(rooms)
+        }
+        shiftRoom(rooms, fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Stores the room order if moves have changed it since the last save. Without such moves it
+     * does nothing, so it is safe to call more than once.
+     */
+    private fun saveMovedRooms() {
+        val savedOrder = savedRoomOrder ?: return
+        savedRoomOrder = null
+        val rooms = adapter.data as ArrayList<Room>
+        // a room dragged away and back again leaves nothing to store
+        if(!isSameOrder(savedOrder, rooms)) {
+            id3Sdk.orderRoomList(rooms)
+        }
     }
 
     companion object {
@@ -207,5 +246,23 @@
             // still receives it.
             return false
         }
+
+        /**
+         * Moves one room and shifts the rooms it passes by one place. Moving A from 0 to 2 in
+         * A, B, C gives B, C, A.
+         */
+        private fun shiftRoom(rooms: ArrayList<Room>, fromPosition: Int, toPosition: Int){
+            val step = if(toPosition > fromPosition) 1 else -1
+            var position = fromPosition
+            while(position != toPosition){
+                Collections.swap(rooms, position, position + step)
+                position += step
+            }
+        }
+
+        // Moves only rearrange the same Room objects, so comparing references is enough.
+        private fun isSameOrder(first: List<Room>, second: List<Room>): Boolean{
+            return first.size == second.size && first.indices.all { index -> first[index] === second[index] }
+        }
     }
 }
